The downloading-apps parser is fragile about what the server puts in `result.data`. If a single element is not a JSON object, such as a null, a string or a number, the whole request fails with an uncaught cast error and no list reaches the caller. That happens even when every other entry is fine.

The logo check is also loose. Matching any occurrence of "http":
- keeps relative paths that merely contain the word,
- drops upper-case schemes,
- drops empty logo strings, even though a null logo is kept.

Malformed elements should be skipped. Logos should be accepted only when blank or carrying a real http/https scheme.

Today the parser reads `result.data` and, if the array is non-empty, queries the local downloading table once. It then walks the array with `(JSONObject)array.opt(i)`. Any element that is not an object breaks that cast. `opt` returns a `String`, a `Number`, a nested `JSONArray`, or `JSONObject.NULL` for a JSON null, and none of these is a `JSONObject`. The resulting `ClassCastException` is not a `JSONException`, so the surrounding catch does not see it. It escapes `handleData`, and the response is lost however many good entries came before the bad one.

For example, take a payload whose data is one valid app object followed by the string "oops". The first bean is parsed and merged with `applyDownloadState`. At index 1 the cast throws, and the caller gets an exception instead of a one-element list. Under the new lines the string is passed over and the caller receives a list holding that one bean.

I want to separate collecting usable entries from turning them into beans. A small helper walks the array with `optJSONObject(i)`, which returns null for anything that is not an object. It keeps only the real objects in an `ArrayList<JSONObject>`.

The main loop then iterates that list instead of the raw array. I prefer this to wrapping the cast in a per-item try/catch. A catch around `parseListAppBean` would also need to know which checked exceptions that method declares. That lives in the base class and probably still has to be checked. `optJSONObject` avoids the question entirely.

Collecting first has another benefit. The emptiness test can run on the usable entries rather than on `array.length()`. The code already treats an empty data array as a failure and sets `n= -1`, so the caller sees null rather than an empty list. I keep that rule and extend it naturally: when the array holds nothing but non-object junk, there is nothing usable either, and the caller also gets null.

This also means the database query only runs when at least one entry will actually be turned into a bean. The existing comment about querying the table once per response stays true. A missing `result` or `data` key still yields an empty list, exactly as before.

The second weak spot is the logo filter, `logoUrl == null || logoUrl.contains("http")`, which is both too loose and too strict. A relative path like "icons/http.png" passes even though it is not a loadable URL. "HTTPS://cdn/x.png" fails because `contains` is case-sensitive. An empty string "" is dropped because it does not contain "http", even though a null logo, which means the same thing, is kept.

I replace the test with a helper that behaves as follows:
- A null logo, or one that is blank after trimming, is treated as absent and kept.
- Any other value is lower-cased with `Locale.US` so that the result does not depend on the device locale.
- That value must then start with "http://" or "https://" for the bean to be kept.

That needs a `java.util.Locale` import, which slots in alphabetically between `HashMap` and `Map`.

Some outcomes change for callers:
- "HTTPS://a/b.png" is now kept.
- "icons/http.png" is now dropped.
- "" and "   " are now kept.
- "http://a/b.png" and "https://a/b.png" are kept under both versions.

A bean dropped by the logo filter still does not count toward the "nothing usable" rule. If every object entry fails the logo check, the caller gets an empty list, as it does today. Only structurally unusable data turns into null. That keeps the distinction between a malformed response and one whose entries are all filtered out.

The comments have to follow. The header comment currently says each parsed bean goes through `applyDownloadState` before filtering. I extend it to mention that non-object entries are skipped and what the logo rule is. The inline comment above the emptiness check must say that "empty" now means no object entries. The comment above the logo test must describe the scheme check instead of the "lacks http" wording, which would otherwise be false.

`getUrl`, the constructor and `type = 30` are untouched. The factory keeps constructing the request with the same three arguments.

A test should pin down several cases:
- A data array of `[valid, "oops", null, 5]` yields a one-element list without throwing.
- A data array of only `[null, "x"]` yields null, like `[]`.
- A response without `result` still yields an empty list.
- The logo cases above, including mixed-case schemes, relative paths containing "http", and empty or blank strings.
- Ideally, the database query is not issued when no object entries exist.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of apps the server reports as downloading and turns it into ListAppBean objects
  * merged with local download state. The caller supplies the full endpoint in params under "url".
- * handleData reads result.data, queries the local downloading-app table once, and passes each
- * parsed bean plus that table through applyDownloadState before filtering it.
+ * handleData reads result.data, skips every element that is not a JSON object, queries the local
+ * downloading-app table once, and passes each parsed bean plus that table through
+ * applyDownloadState before filtering it. Beans are kept when their logo URL is null or blank,
+ * or when it starts with an http:// or https:// scheme in any letter case.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +56,13 @@
                 JSONObject resultObj = jsonObj.getJSONObject("result");
                 if(resultObj.has("data")) {
                     JSONArray array = resultObj.getJSONArray("data");
-                    // An empty data array is treated like a parse failure, so the caller gets null
-                    // rather than an empty list. A missing result or data key instead yields an
-                    // empty list.
-                    if(array.length() == 0) {
+                    // Elements that are not JSON objects (null, strings, numbers, nested arrays)
+                    // are skipped instead of aborting the whole response. When no object entry is
+                    // left, including an empty data array, it is treated like a parse failure, so
+                    // the caller gets null rather than an empty list. A missing result or data key
+                    // instead yields an empty list.
+                    ArrayList<JSONObject> entries = collectEntries(array);
+                    if(entries.isEmpty()) {
                         n= -1;
                     } else {
                         // The table is queried once per response, not once per item, and every
@@ -64,15 +70,16 @@
                         Object obj = DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
                         ArrayList localList = (ArrayList) obj;
                         
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject json = (JSONObject)array.opt(i);
+                        for(int i = 0; i < entries.size(); i++) {
+                            JSONObject json = entries.get(i);
                             ListAppBean bean = parseListAppBean(json);
                             applyDownloadState(localList, bean);
                             
                             String logoUrl = bean.getLogoUrl();
-                            // A bean whose logo URL is set but lacks "http" is dropped; a null
-                            // logo URL is kept.
-                            if(logoUrl == null || logoUrl.contains("http")) {
+                            // A null or blank logo URL is kept; any other logo URL must start with
+                            // an http:// or https:// scheme, in any letter case, or the bean is
+                            // dropped.
+                            if(isUsableLogoUrl(logoUrl)) {
                                 list.add(bean);
                             }
                         }
@@ -89,4 +96,35 @@
             return list;
         }
     }
+
+    /**
+     * Returns the elements of the data array that are JSON objects, in their original order.
+     * Nulls, strings, numbers and nested arrays are left out.
+     */
+    private static ArrayList<JSONObject> collectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json != null) {
+                entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A missing or blank logo URL counts as no logo and is accepted; otherwise the URL must
+     * start with http:// or https://, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean isUsableLogoUrl(String logoUrl) {
+        if(logoUrl == null) {
+            return true;
+        }
+        String trimmed = logoUrl.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
